If Android recreates the verification code screen, for example after a rotation or while the user is in the messages app reading the code, the chosen area code is lost. The label, the stored country code and the wheel position fall back to their defaults, and the user may not notice. The choice should survive recreation. If nothing was chosen, the screen should behave as it does today.

The area code the user picks lives only in memory. selectedItem strips the leading plus, puts the rest into bindingMobileVo.userPhoneSelectedCountryCode and writes the full value to tvPhoneTitle. Nothing puts that choice into saved state, and initView is handed savedInstanceState but does nothing with it beside the watchers it attaches. A recreated activity therefore starts with a fresh bindingMobileVo and whatever label the layout gives. The platform normally restores the text of an EditText that has an id, so the phone number probably comes back while its country code does not, which is a worse mix than losing both.

Take a user who picks "+44" at wheel position 7 and then leaves for the messages app, where the process is reclaimed. Today the label returns to the layout's text and the stored code to its default, even though the user chose 44. With the new lines the bundle carries "+44" and 7, initView passes them to selectedItem, and the label reads "+44", the stored code is "44" and the wheel position is 7 again. A user who never opened the wheel has nothing in the bundle under these keys, so the label and the default code are left exactly as the screen sets them up.

That second case is why I keep a separate selectedAreaCode field that stays null until a choice is made. Saving the text of tvPhoneTitle would be shorter, but before any choice that text belongs to the layout and need not start with a plus, so feeding it back through selectedItem could cut off a real character. Saving only the stripped code has a similar flaw: I could not tell a default from a choice, and I would have to rebuild the label by hand. Restoring through selectedItem keeps one path that sets label, code and position together, and it also refills selectedAreaCode, so a second recreation works as well as the first.

The restore belongs in initView because the bound views are already in use there, as the watcher calls show. It relies on the base class passing the activity's own saved bundle through, which the parameter name suggests but which still has to be checked. It also relies on a new bindingMobileVo starting with the user phone type, since selectedItem ignores choices for other types; constructing it with 0 probably ensures that. Callers in the wallet and group payment screens start this activity with a plain intent and an optional type, and none of that changes.

A test should select "+44" at position 7, recreate the activity and check the label, the stored code and the position, then recreate once more and check them again. A second test should recreate without any selection and confirm that the label and country code equal those of a fresh start.

@@ -77,6 +77,12 @@
      * Read from the "type" extra in initView and passed on to SettingPayPwdActivity.
      */
     public int type; // 从上一页面传过来的数据
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_POSITION = "state_area_code_position";
+    /**
+     * The area code the user picked, with its leading '+', or null while nothing has been picked.
+     */
+    private String selectedAreaCode;
 
     /**
      * 获取国家区号
@@ -165,6 +171,13 @@
         };
         etInputPhone.addTextChangedListener(textWatcher);
         etInputCode.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            // Absent when the user had not picked an area code, so the defaults stay in place.
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null) {
+                selectedItem(savedAreaCode, savedInstanceState.getInt(STATE_AREA_CODE_POSITION));
+            }
+        }
     }
 
     /**
@@ -278,6 +291,19 @@
             // for other types are ignored.
             bindingMobileVo.userPhoneSelectedCountryCode = value.substring(1);
             tvPhoneTitle.setText(value);
+            selectedAreaCode = value;
+        }
+    }
+
+    /**
+     * 保存已选择的区号，页面重建后在initView中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode);
+            outState.putInt(STATE_AREA_CODE_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
         }
     }
 
